The title strip under the category gallery has nothing to do with the gallery. It always shows fifteen items, however many pages the category has. The underline is fixed on the fourth item. Tapping a title never turns the page, and swiping the pager never moves the underline.

The strip should work as the gallery's tab row. There should be one title per page. The title of the page the pager opens on should be underlined. Tapping a title should go to its page, and swiping should move the underline to the new page's title.

Today intscrolldata builds the strip in a plain loop bounded by the literal 15. Each pass inflates title_item, adds it through addItemView, sets its margins and sets its text. Only when k equals 3 does it make the underline ImageView visible. The click listener hands the view to SmScrollView.onClicked and nothing else. The strip never reads SlocalArrayList, which SinitView filled with one map per SMlist entry of the chosen category. It never looks at SmViewPager either. So the two halves of the screen are unrelated, even though the strip is plainly meant to act as the pager's tabs.

Take a category with four entries. The pager gets four pages and SinitView moves it to index 1. The strip shows fifteen titles with the fourth one underlined. Tapping the first title leaves the pager on page 1. Swiping to page 3 leaves the underline where it was. With a single entry, ViewPager clamps setCurrentItem(1) to page 0, but the strip still shows fifteen titles with index 3 underlined.

What I want is simple. The loop runs once per page, so its bound becomes SlocalArrayList.size(), the same list the adapter was built from. intscrolldata runs after SinitView in onCreate, so that list is already filled when the strip is built. Each title remembers its own index in a final local that the click listener captures. The listener still calls SmScrollView.onClicked(v) first, so whatever the scroll view does with a click is kept. It then underlines the tapped title and calls SmViewPager.setCurrentItem with the index. Every index is below the page count, so no clamping ever comes into play.

For the other direction I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected underlines the matching title. I use the simple listener because only one callback matters here, which saves two empty overrides. ViewPager is already imported, so no new import is needed. I keep the listener in a field. On a repeat call, intscrolldata removes the old listener before adding the new one. The existing comment says the strip is cleared so that a repeat call rebuilds it. Without this step, a rebuild would stack a second listener that calls SselectTitle again on every page change.

Underlining goes through one small private method, SselectTitle. It walks a list of the underline ImageViews, kept in page order, and makes the one at the given index VISIBLE. It puts every other one back to its hidden state. The list is cleared next to removeAllViews, so it always matches the views actually in the strip. An index with no title behind it simply leaves every underline hidden, so no range check is needed.

The hidden state needs some care. The old code only ever switched one underline to VISIBLE and never hid anything, so it never had to know what "hidden" means for this layout. If I always used GONE, a layout that reserves the underline's space with INVISIBLE could have its titles change height as the selection moves. If I always used INVISIBLE, the opposite could happen. So I read Smimageview.getVisibility() from each freshly inflated item before anything touches it and keep that as the hidden value. It is the same for every inflation of title_item, so a single field is enough.

After the loop, the strip underlines the title of SmViewPager.getCurrentItem() rather than a fixed index. That replaces the k == 3 rule and its comment, which would be false now. In the four-entry example the strip now shows four titles with the second one underlined. Tapping the first title underlines it and turns the pager to page 0, and swiping on to page 3 moves the underline to the fourth title. In the single-entry case there is one title, and it is underlined because the pager sits on page 0.

A category with no entries gives a page count of 0. The loop then adds no titles, getCurrentItem returns 0, and SselectTitle finds nothing to change. The result is an empty strip over an empty pager, which is honest. Fifteen titles pointing nowhere would not be.

Tapping the current page's title calls setCurrentItem with the current index, which does not fire onPageSelected. That is why the click path underlines directly instead of relying only on the listener. When the page does change, the listener underlines the same title a second time, which is harmless. I am leaving the "小说" text as it is. The SMlist accessor in use here only exposes images, so giving titles real names is a separate matter. Scrolling the strip to keep the underlined title in view on a swipe is also out of scope. onClicked probably does that for taps, but I don't want to depend on behaviour I haven't checked.

Some comments need mending. The class header comment promises fifteen title items. It should now say one title per page, kept in step with the pager both ways. The clearing comment says a repeat call avoids "adding fifteen more items", which needs rewording. The click comment should say that the page turns as well. The banner callbacks, the pager setup and the touch forwarding in SinitView stay as they are.

The existing Robolectric test launches the activity with position 1 and reads the pager through sflviewPager. It does not depend on the number of titles, so it keeps compiling and gets the same pager. A new test should pin three things. The strip's LinearLayout should hold as many children as the pager adapter has pages. After setup, only the title at getCurrentItem should show its underline. After a click on the first title, the pager should be on page 0 and that title should be the only one underlined. Another case could call setCurrentItem on the pager and check that the underline follows.

@@ -2,8 +2,9 @@
  * Shows one category as a gallery pager of images with a horizontal strip of titles. SinitView
  * takes the category index from the "position" extra, gets that category's SMlist entries from
  * qimeng_tupian.json through Sreadjson, and feeds one map per entry to SMyAdapter. intscrolldata
- * then fills SCenterShowHorizontalScrollView with fifteen title items. The banner ad callbacks
- * show or hide bannerContainer.
+ * then fills SCenterShowHorizontalScrollView with one title item per page, keeping the underlined
+ * title and the pager's current page in step both ways. The banner ad callbacks show or hide
+ * bannerContainer.
  */
 package zalvabex.tingshu;
 
@@ -42,6 +43,12 @@
      */
     ArrayList SlocalArrayList = new ArrayList<>();
     private SCenterShowHorizontalScrollView SmScrollView;
+    /** Underline image of each title item, in page order. */
+    private final List<ImageView> SmTitleUnderlines = new ArrayList<>();
+    /** Visibility the title layout gives an underline that is not selected. */
+    private int SmUnderlineHidden = View.INVISIBLE;
+    /** Moves the underline when the pager changes page; replaced on every rebuild of the strip. */
+    private ViewPager.OnPageChangeListener SmTitleSync;
     private RelativeLayout Sll_layout;
     ViewGroup bannerContainer;
     UnifiedBannerView bv;
@@ -88,13 +95,20 @@
     /// xunhuan tiajia view
     private void intscrolldata() {
         SmScrollView = findViewById(R.id.scrollView);
-        // Clearing first means a repeat call rebuilds the strip rather than adding fifteen more
+        // Clearing first means a repeat call rebuilds the strip rather than adding a second set of
         // items.
         SmScrollView.getLinear().removeAllViews();
-        for (int k = 0; k < 15; k++) {
+        SmTitleUnderlines.clear();
+        // One title per page, so every title has a page to turn to.
+        int pageCount = SlocalArrayList.size();
+        for (int k = 0; k < pageCount; k++) {
+            final int titleIndex = k;
             View titleItem = View.inflate(this, R.layout.title_item, null);
             TextView Smtextview = titleItem.findViewById(R.id.sfltext);
             ImageView Smimageview = titleItem.findViewById(R.id.unlinetext);
+            // The freshly inflated underline shows how the layout hides an unselected one.
+            SmUnderlineHidden = Smimageview.getVisibility();
+            SmTitleUnderlines.add(Smimageview);
             SmScrollView.addItemView(titleItem, k);
             // Layout params are read only after addItemView, since a view inflated with a null
             // root has none until added to a parent; the cast assumes that parent is a
@@ -104,18 +118,39 @@
             titleParams.leftMargin = 10;
             titleParams.rightMargin = 10;
             Smtextview.setText("小说");
-            // Only the fourth item, k == 3, shows its underline image at start.
-            if (k == 3) {
-                Smimageview.setVisibility(View.VISIBLE);
-            }
             titleItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // Each item's click is passed to the scroll view's onClicked with the item's
-                    // view.
+                    // view; then the item is underlined and the pager turns to its page.
                     SmScrollView.onClicked(v);
+                    SselectTitle(titleIndex);
+                    SmViewPager.setCurrentItem(titleIndex);
                 }
             });
+        }
+        // The title of the page the pager opens on starts underlined, and the underline follows
+        // the pager as the user swipes.
+        SselectTitle(SmViewPager.getCurrentItem());
+        if (SmTitleSync != null) {
+            SmViewPager.removeOnPageChangeListener(SmTitleSync);
+        }
+        SmTitleSync = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SselectTitle(position);
+            }
+        };
+        SmViewPager.addOnPageChangeListener(SmTitleSync);
+    }
+
+    /**
+     * Shows the underline of the title at index and returns every other title's underline to the
+     * layout's hidden state; an index with no title leaves them all hidden.
+     */
+    private void SselectTitle(int index) {
+        for (int k = 0; k < SmTitleUnderlines.size(); k++) {
+            SmTitleUnderlines.get(k).setVisibility(k == index ? View.VISIBLE : SmUnderlineHidden);
         }
     }
 
